When the bind-phone screen is told not to finish directly and a valid number is known, the title-bar back button on the manual page goes back to the one-click page. The system back key ignores that setting and just gets default handling, so the same gesture gives two different outcomes and the user can lose the one-click offer.

Make the back key follow the same rule as the title bar, putting the keyboard away when it returns to the one-click page. Open dialogs, a running one-click attempt and every other back press should behave as they do now.

The screen has two ways back, and they disagree. The title-bar handler closes an open dialog, hides the keyboard, stops if a one-click attempt is running, and then either switches to QUICK_BIND_TAB or finishes. The key handler does the dialog step and the one-click step in the same order, but after that it hands KEYCODE_BACK straight to super.onKeyDown. It never looks at directlyFinish, the current page or numberInfo, so the option that exists to allow a step back inside the pager only reaches one of the two controls.

Take a screen where directlyFinish is false, the pager is on item 1 and numberInfo.isSuccess() is true, with no dialog open and no attempt running. A tap on the title-bar arrow calls switchTab(QUICK_BIND_TAB). A press of the back key with exactly the same state reaches super.onKeyDown, which probably ends in the activity closing. With the new check the key press hides the keyboard, switches to page 0 and returns true. A second press finds getCurrentItem() at 0, fails the check and goes to super.onKeyDown as it does today.

The simplest route would be to copy the long condition from the title-bar handler into onKeyDown. I don't want that: the two handlers disagree precisely because the rule lives in only one of them, and a second copy of a five-part condition invites them to disagree again. I would rather have one predicate, canReturnToQuickBind, that both handlers ask. It has the same parts as the present condition: directlyFinish false, a non-null viewPager, the manual page current, a non-null numberInfo, and isSuccess() true. PHONE_BIND_TAB takes the place of the literal 1, so the title bar decides just as before.

I also considered letting the shared method perform the switch and report whether it did. That fits less well, because the title-bar handler hides the keyboard on every back that isn't spent on a dialog, even one that then finishes or is held off. The key handler should hide it only when it is really returning to page 0, since all other presses are meant to keep their present handling. A pure question leaves each handler in charge of its own side effects, and both can hide the keyboard before switching.

Order matters in onKeyDown. The new check has to come after the dialog branch, so a press with a dialog open still only dismisses that dialog, and after the oneClickInProgress guard, so a running attempt still swallows the key. Returning true without calling super is what both of those branches already do, so consuming the press this way is nothing new for this method. A null numberInfo, a lookup that didn't succeed, or directlyFinish left at its default of true all make the predicate false, and the event falls through to super.onKeyDown.

I don't intend to log the navibar back events from the key handler. Their names tie them to the title bar, and the key handler records no back click today. Callers keep what they have: the page widgets use the activity for things like getLoginViewModel, getBindType and setCoverVisible, and none of those are involved. setDirectlyFinish keeps its signature, but anyone passing false will now see it take effect on the back key as well, which is the point of the work.

Several comments would become wrong and need to follow. The ones on numberInfo, directlyFinish and setDirectlyFinish all speak of the title-bar handler alone, and the remark that the title bar mirrors onKeyDown except for returning to page 0 no longer holds. What still sets the title bar apart is the broader keyboard hiding and the click tracking.

A test should pin the key press with directlyFinish false, page 1 and a successful number: the event is consumed and the pager shows page 0. Beside it belong the cases that must not switch: directlyFinish true, page 0 already current, numberInfo null, and isSuccess() false. Two more should check precedence, one with a dialog showing and one with oneClickInProgress set, where the pager stays on page 1. Running the same table against the title-bar arrow would guard against the two controls parting ways again.

@@ -90,7 +90,7 @@
     public KMDialogHelper dialogHelper;
     /**
      * Parsed number lookup, set from the cache in initBindTab or from a "103000" script result;
-     * the title-bar back handler checks it to decide whether returning to page 0 makes sense.
+     * canReturnToQuickBind checks it to decide whether returning to page 0 makes sense.
      */
     public NumberInfoEntity numberInfo;
     public LoginViewModel loginViewModel;
@@ -117,8 +117,9 @@
     public static final int PHONE_BIND_TAB = 1;
 
     /**
-     * When true, the default, the title-bar back always finishes; set it false through
-     * setDirectlyFinish to let back from page 1 return to page 0 when a valid number is known.
+     * When true, the default, neither the title-bar back nor the back key returns to page 0; set
+     * it false through setDirectlyFinish to let both go from page 1 to page 0 when a valid number
+     * is known.
      */
     public boolean directlyFinish = true;
     public final String tag = "BindPhoneActivity";
@@ -633,14 +634,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes the top dialog, then is swallowed while a one-click attempt runs;
-            // otherwise the default handling applies.
+            // Back first closes the top dialog, then is swallowed while a one-click attempt runs,
+            // then may return from page 1 to page 0; otherwise the default handling applies.
             if (this.dialogHelper.isDialogShow()) {
                 this.dialogHelper.dismissLastShowDialog();
                 return true;
             }
 
             if (this.loginViewModel != null && this.loginViewModel.oneClickInProgress.get()) {
+                return true;
+            }
+
+            // The keyboard is hidden only here; a back that falls through is left to the default
+            // handling.
+            if (this.canReturnToQuickBind()) {
+                InputKeyboardUtils.hideKeyboard(this.viewPager);
+                this.switchTab(QUICK_BIND_TAB);
                 return true;
             }
         }
@@ -698,8 +707,8 @@
 
             @Override
             public void onLeftClick(View v) {
-                // Mirrors onKeyDown, but also hides the keyboard and may return to page 0 instead
-                // of finishing.
+                // Mirrors onKeyDown, but hides the keyboard on every back that doesn't go to a
+                // dialog, and tracks the click.
                 if (BindPhoneActivity.this.dialogHelper.isDialogShow()) {
                     BindPhoneActivity.this.dialogHelper.dismissLastShowDialog();
                 } else {
@@ -709,9 +718,8 @@
                         return;
                     }
 
-                    // Going back to page 0 needs directlyFinish false, page 1 shown and a
-                    // successful numberInfo; every other case finishes.
-                    if (!BindPhoneActivity.this.directlyFinish && BindPhoneActivity.this.viewPager != null && BindPhoneActivity.this.viewPager.getCurrentItem() == 1 && BindPhoneActivity.this.numberInfo != null && BindPhoneActivity.this.numberInfo.isSuccess()) {
+                    // Every case that can't go back to page 0 finishes.
+                    if (BindPhoneActivity.this.canReturnToQuickBind()) {
                         BindPhoneActivity.this.switchTab(QUICK_BIND_TAB);
                     } else {
                         BindPhoneActivity.this.finish();
@@ -734,7 +742,20 @@
     }
 
     /**
-     * Read only by the title-bar back handler.
+     * Whether a back from the current page should go to page 0 instead of leaving the screen. It
+     * needs directlyFinish false, page 1 shown and a successful numberInfo. Shared by the back key
+     * and the title-bar back, so both follow the same rule.
+     */
+    public final boolean canReturnToQuickBind() {
+        return !this.directlyFinish
+                && this.viewPager != null
+                && this.viewPager.getCurrentItem() == PHONE_BIND_TAB
+                && this.numberInfo != null
+                && this.numberInfo.isSuccess();
+    }
+
+    /**
+     * Read through canReturnToQuickBind by both the title-bar back and the back key.
      */
     public void setDirectlyFinish(boolean directlyFinish) {
         this.directlyFinish = directlyFinish;
